Tapping "normal" on an inspection item submits a normal inspection for that device at once. There is no confirmation and no way to take it back. A stray tap while scrolling the list files a real inspection record with the current coordinates. A quick double tap can probably send the same submission twice. Before anything is sent, the user should be asked to confirm, with the device named in the question. Cancelling must send nothing. While a confirmed submission is still running, further taps on "normal" should be ignored until its result comes back.

Today the ll_normal branch of the item child click listener does two things in a row. It shows loadingDialog, then calls addInspectionPresenter.inspectionAdd with the device ID of mData.get(position), the string "normal", the latitude and longitude of mCurrentLatlng, an empty text and null. Nothing sits between the tap and the request. The ll_report branch only opens a screen and ll_baidu_direction only starts navigation, so both are harmless to hit by accident. The normal branch is the only one that writes data on the server from a single touch on a row inside a scrolling RecyclerView.

Take a concrete case. The user taps "normal" on the row at position 2, whose device ID is 57. Today a request goes out immediately for "57" with "normal". If a second tap lands before the progress dialog is on screen, a second identical request probably follows. After the change, the first tap opens a question naming device 57. A second tap while that question is open does nothing. "取消" or the back key closes it and nothing is sent. "确定" shows the loading dialog and sends exactly one request for "57". After that, further taps are ignored until inspectionAddSuccess or inspectionAddError runs.

I want the confirmation to be a plain AlertDialog built in the fragment. The file already uses a platform ProgressDialog from android.app. android.app.AlertDialog needs nothing beyond an import, and the same goes for DialogInterface for the click listener. A DialogFragment would survive rotation, but it would need its own class and a way to pass the item back. That is more machinery than one yes/no question needs. An undo snackbar with a delayed send would avoid a modal step. However, it needs a library the file does not use, and it makes the submit timing harder to reason about next to the existing loadingDialog.

The request logic moves into a new private method that takes the tapped item itself, not its position. This matters because the list can change while the question is open. A swipe refresh, or the host calling refreshList, clears mData and refills it from page 1. A position captured at tap time could then point at a different device or past the end of the list. Capturing the ViewDataBean means the confirmed request is for exactly the device the user was asked about. The comment that explains the device ID concatenation and the trailing empty text and null moves along with the call, since it still describes it.

To ignore taps while a submission is in flight, I add a boolean that the positive button sets just before loadingDialog.show(). Both inspectionAddSuccess and inspectionAddError clear it right after their dismissDialog call. Clearing it on the error path matters: after the "巡检失败！" toast, the user must be able to try again, and the next tap should bring up the question again. The new method also returns early if the confirmation dialog is already showing. That covers the double tap before the user has answered, when the boolean is not yet set.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise a fragment torn down with the question open would leave a window attached to the activity. onDestroy already stops both presenters, and the dismissal goes right after those calls. The ProgressDialog is not given the same treatment here, because that is outside this change.

The field comment on mCurrentLatlng currently says the normal-inspection branch reads its fields directly, so the value must be set before that item is tapped. After the change, the coordinates are read when the user confirms, not at the tap. The comment has to say that the value must be set before the submission is confirmed. I do not add a null check on mCurrentLatlng. Its behaviour on confirm is the same as today's on tap, and the host probably sets it through setCurrentLatlng before refreshing.

Some things stay as they are. The request arguments are unchanged. The success path still shows bean.getMsg() and calls listRefreshListener.refreshList(), so the host activity refreshes the lists just as before. The error path still shows the fixed toast. Navigation and the report screen are untouched. The message and button texts follow the file's existing Chinese strings, and the question includes the device ID so the user can see which row they hit.

One edge case is worth noting. If the user cancels the loadingDialog with the back key while a request is running, the boolean stays set until the presenter calls back. That is the intended result, because the request is still outstanding and a second one should not start. Cancelling the confirmation itself, with the negative button, the back key or a touch outside, never sets the boolean. So the next tap simply asks again.

A test should pin down four things. A tap on ll_normal sends no request until the positive button is pressed. The negative button sends nothing and leaves the next tap free to ask again. A second tap while the question is open, or while a confirmed request is pending, sends nothing. After inspectionAddError the next tap prompts again, and confirming it sends one request for the tapped device's ID with "normal". A further check should show that the request carries the captured item's device ID even if the list is refreshed between the tap and the confirmation.

@@ -9,7 +9,9 @@
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,11 +63,20 @@
     private InspectionUnwaitPresenter presenter;
     /**
      * Set by the host through setCurrentLatlng and used as the navigation start, the coordinates
-     * of a normal inspection and an extra for the report screen. The normal-inspection branch
-     * reads its fields directly, so it must be set before that item is tapped.
+     * of a normal inspection and an extra for the report screen. The confirmed normal inspection
+     * reads its fields directly, so it must be set before that submission is confirmed.
      */
     private LatLng mCurrentLatlng;
     private InspectionAddPresenter addInspectionPresenter;
+    /**
+     * The question shown before a normal inspection is sent; kept so onDestroy can close it.
+     */
+    private AlertDialog normalConfirmDialog;
+    /**
+     * True from a confirmed normal submission until its success or error callback, so further
+     * taps on "normal" are ignored meanwhile.
+     */
+    private boolean mSubmittingNormal;
 
 
     @Override
@@ -144,6 +155,34 @@
         srl_list.setRefreshing(true);
         mCurrentPage = 1;
         getInspectionUnwaitList(mCurrentPage);
+    }
+
+    /**
+     * Asks the user to confirm before a "normal" inspection is submitted for the tapped item.
+     * The item itself is captured, so a refresh while the question is open cannot change which
+     * device is sent. Taps are ignored while the question is open or a submission is running.
+     */
+    private void confirmNormalInspection(final InspectionWorkListEntity.DataBean.ViewDataBean item) {
+        if (mSubmittingNormal || (normalConfirmDialog != null && normalConfirmDialog.isShowing())) {
+            return;
+        }
+        normalConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定设备 " + item.getDeviceID() + " 巡检正常吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmittingNormal = true;
+                        loadingDialog.show();
+                        // The device ID is turned into a string by concatenation, and the request
+                        // sends the current coordinates with an empty text and null as the last
+                        // argument.
+                        addInspectionPresenter.inspectionAdd(item.getDeviceID() + ""
+                                , "normal", mCurrentLatlng.latitude, mCurrentLatlng.longitude, "", null);
+                    }
+                })
+                .create();
+        normalConfirmDialog.show();
     }
 
     private void initView(View view) {
@@ -166,12 +205,8 @@
                                 mData.get(position).getDevice().getPointY()));
                         break;
                     case R.id.ll_normal:
-                        loadingDialog.show();
-                        // The device ID is turned into a string by concatenation, and the request
-                        // sends the current coordinates with an empty text and null as the last
-                        // argument.
-                        addInspectionPresenter.inspectionAdd(mData.get(position).getDeviceID() + ""
-                                , "normal", mCurrentLatlng.latitude, mCurrentLatlng.longitude, "", null);
+                        // Nothing is sent until the user confirms.
+                        confirmNormalInspection(mData.get(position));
                         break;
                     case R.id.ll_report:
                         Intent intent = new Intent(getActivity(), InspectionReportActivity.class);
@@ -242,6 +277,9 @@
         // Stops both presenters, matching their creation in onCreate.
         presenter.onStop();
         addInspectionPresenter.onStop();
+        if (normalConfirmDialog != null && normalConfirmDialog.isShowing()) {
+            normalConfirmDialog.dismiss();
+        }
     }
 
     private InspectionWorkListUnwaitView inspectionWorkListUnwaitView = new InspectionWorkListUnwaitView() {
@@ -276,6 +314,7 @@
     @Override
     public void inspectionAddSuccess(AddInspectionResultEntity bean) {
         dismissDialog();
+        mSubmittingNormal = false;
         Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         // After a successful submit the host activity refreshes the lists, instead of this
         // fragment changing mData itself.
@@ -285,6 +324,7 @@
     @Override
     public void inspectionAddError(String msg) {
         dismissDialog();
+        mSubmittingNormal = false;
         // The error message from the presenter is not shown; a fixed failure toast appears
         // instead.
         Toast.makeText(getActivity(), "巡检失败！", Toast.LENGTH_SHORT).show();
